Once someone picks a comment to edit, there is no way to back out: the next thing they submit overwrites that comment, even after a failed upload. Holding the submit button during an edit should abandon it and empty the box, so the next submission is a new comment.

The fragment decides between editing and creating by whether editComment is set. Its own description says the field is cleared only by a successful upload, and the class summary says the same of edit mode. So a user who picks a comment by mistake, or changes their mind, is stuck. Emptying the box by hand does not help, because the field stays set and the next submit still goes to the old comment. A failed edit leaves the same trap.

I want an explicit way out that needs no new layout or text resources. A long press on addButton fits: the button is already at hand in onCreateView, and the gesture is separate from a tap. Treating an empty submission as a cancel is tempting, but it would blur a mistaken tap with a deliberate choice. Dropping edit mode after every failed upload would take away the retry that the field description promises, so I leave that alone.

Suppose the comment "Ship on Friday" is picked at index 2, and the user then wants to post "I agree" instead. Today "I agree" replaces the text of "Ship on Friday". With the new handler, holding the button sets editComment to null and position to -1, empties the box and hides the keyboard, and "I agree" then goes out as a new comment. If nothing is being edited, the handler returns false without touching a typed draft, so Android still delivers the ordinary click on release and a slow press submits as before.

Cancelling cannot recall an upload that is already running; it only decides what the next submit does. Both descriptions of how long edit mode lasts become wrong and need correcting. IdeaDetailActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a hold during an edit resets both fields and the box and returns true, and that a hold outside an edit returns false and keeps the draft.

@@ -5,7 +5,7 @@
  * onCreateView binds the list and, when online, starts a server download. Download callbacks, the
  * submit button and upload results all end in refreshList, which rereads the local comment table
  * rather than using data passed to it. setChatText puts the fragment into edit mode, which lasts
- * until an upload succeeds.
+ * until an upload succeeds or the user cancels it by holding the submit button.
  */
 package com.welvador.eyeagile.idea.fragment;
 
@@ -55,8 +55,8 @@
     private List<IdeaCommentWrapper> ideaCommentWrappers;
     /**
      * When non-null, the next submit edits this comment instead of creating one. It is cleared
-     * only by a successful upload, so after a failed edit the next submit still edits the same
-     * comment.
+     * by a successful upload or by cancelEdit, so after a failed edit the next submit still edits
+     * the same comment unless the user cancels.
      */
     private IdeaCommentWrapper editComment;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -217,8 +217,24 @@
                 CommentDownloader.downloadComment(mContext, ideaWrapper.getIdea().getId(), "Idea", "idea", this::onCommentsLoaded,workspaceId);
         }
         swipeRefreshLayout.setOnRefreshListener(this::downloadComments);
+        addButton.setOnLongClickListener(this::cancelEdit);
 
         return view;
+    }
+
+    /**
+     * Long-press handler of the submit button: leaves edit mode without uploading anything.
+     * Outside edit mode it returns false, so the press still counts as a normal click.
+     */
+    boolean cancelEdit(View v) {
+        if (editComment == null) {
+            return false;
+        }
+        editComment = null;
+        position = -1;
+        editTextComment.setText("");
+        Utils.hideKeyBoard(mContext);
+        return true;
     }
 
 
